The SDK's switches are plain boolean fields. The game sets them before init, possibly off the main thread, while the login page, the user center, the float menu and billing read them on the main thread each time they bind. Nothing guarantees those readers see the game's values rather than the defaults. Every switch should be reliably visible across threads, without adding locking to those frequent reads.

Every switch in GlobalConfig is an ordinary private boolean with a default, such as isShowDma = false, showLogo = true and enabled = true. Each has a trivial getter and setter on the single static instance. The class comment says the game sets them before init, but nothing in the class ties the thread that writes a switch to the threads that read it. Most of the readers are UI code. QGLoginFragment checks isTestMode and LoginFragment checks showLogo while setting view visibility. UserCenterActivity checks isHideAccountSwitch, isShowDma and isHideGuestHint while building its rows. FloatMenuManager checks enabled. All of these probably run on the main thread, often and repeatedly. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another. The main thread may therefore see a default for any of these switches. Whether it does depends on the runtime and on timing.

Take an example. The game calls setShowDma(true) from a worker thread during its startup. Later the user center checks isShowDma() on the main thread. With the fields as they are, that read is allowed to return false, and the DMA row silently stays hidden. Likewise, setEnabled(false) on another thread may not stop FloatMenuManager from seeing the default true. If each field is volatile, a read that comes after the write in synchronization order returns the written value. In that case isShowDma() returns true and getEnabled() returns false.

The obvious alternative is to make every getter and setter synchronized on the instance. That would put a monitor acquire and release on each of those frequent UI reads, and it would serialize readers that never conflict. The switches are independent of one another. No caller needs two of them to change together, so the extra atomicity of a lock buys nothing. A volatile read of a boolean costs a single ordered load with no lock. That is the cheapest way to get the visibility these read-mostly paths need. Copying the fields into a separate immutable snapshot at init would also give safe publication. But the setters are public and the tests call them after startup, so a snapshot would change when values take effect. Volatile keeps today's semantics.

Nothing a caller can see changes. Names, defaults, getters and setters all stay exactly as they are. Kotlin callers reach the same getters through property syntax, such as GlobalConfig.getInstance().isTestMode and GlobalConfig.instance.showLogo, and the tests keep calling setShowDma and setEmailVerifyEnabled as before. The field comments still hold. The class comment should say that the switches can be set on one thread and read on another without locking, so nobody later adds synchronized getters for the sake of safety.

A test cannot reliably force a visibility failure. What it can pin down is that every default is unchanged after this rework and that each setter round-trips through its getter. It can also check that a value set on a worker thread and joined is read back on the test thread. Joining already creates an edge, but the check still guards the contract the class comment now states.

@@ -3,46 +3,48 @@
 /**
  * The SDK's build switches (each with its default), set by the game before init.
  * Reached as GlobalConfig.getInstance(), instance(), getConfig() or the instance field.
+ * Every switch is volatile, so a value set on one thread (the game's init, say) is seen by
+ * later reads on any other thread, such as the main thread, without locking.
  */
 public class GlobalConfig {
     public static final GlobalConfig instance = new GlobalConfig();
 
     /** Google sign-in offered. */
-    private boolean isGoogleEnabled = true;
+    private volatile boolean isGoogleEnabled = true;
     /** Facebook sign-in offered. */
-    private boolean isFbEnabled = true;
+    private volatile boolean isFbEnabled = true;
     /** The logo on the login and agreement pages. */
-    private boolean showLogo = true;
+    private volatile boolean showLogo = true;
     /** The logo even in landscape. */
-    private boolean forceShowLogo = false;
+    private volatile boolean forceShowLogo = false;
     /** Store orders are sandbox orders (not uploaded). */
-    private boolean isSandbox = false;
+    private volatile boolean isSandbox = false;
     /** Switch account opens the switch-account page, not the menu. */
-    private boolean isUseSwitchAccountPage = true;
+    private volatile boolean isUseSwitchAccountPage = true;
     /** No switch-account row. */
-    private boolean isHideAccountSwitch = false;
+    private volatile boolean isHideAccountSwitch = false;
     /** The uid row in the user center. */
-    private boolean isShowUid = true;
+    private volatile boolean isShowUid = true;
     /** The DMA consent row. */
-    private boolean isShowDma = false;
+    private volatile boolean isShowDma = false;
     /** No delete-account row. */
-    private boolean isHideDelete = false;
+    private volatile boolean isHideDelete = false;
     /** No guest hint. */
-    private boolean isHideGuestHint = false;
+    private volatile boolean isHideGuestHint = false;
     /** Test mode. */
-    private boolean isTestMode = false;
+    private volatile boolean isTestMode = false;
     /** The float menu's half icon. */
-    private boolean flag = false;
+    private volatile boolean flag = false;
     /** The float menu. */
-    private boolean menuEnabled = true;
+    private volatile boolean menuEnabled = true;
     /** The new login page. */
-    private boolean newLoginEnabled = false;
+    private volatile boolean newLoginEnabled = false;
     /** The classic login page. */
-    private boolean classicLoginEnabled = false;
+    private volatile boolean classicLoginEnabled = false;
     /** The float button. */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     /** Email code check at register. */
-    private boolean isEmailVerifyEnabled = false;
+    private volatile boolean isEmailVerifyEnabled = false;
 
     public static GlobalConfig getInstance() {
         return instance;
